When a picture in the endless beauty list fails to load, its cell becomes an inert box, and the user has no direct way to ask for that picture again. Let a tap on a failed cell load the same picture again; cells that are loading or loaded should not react to taps.

On failure the target only gives the image view its half-width, 250dp box. Nothing in `onLoadFailed` offers a way back, so after a brief network drop the user depends on something else starting the load again, such as scrolling away and back. The missing piece is a deliberate retry on the cell itself.

The target already holds what a retry needs: Glide stores the current request on it, and calling `begin()` on a failed request runs the same load again. I prefer that to rebinding through the adapter, because a rebind needs a valid position and goes through the whole bind path for something that concerns one request. I also don't want to retry automatically inside `onLoadFailed`, since a URL that is really broken would then loop. A tap keeps the user in control.

The delicate part is when the tap must stop working. Glide throws if `begin()` is called on a request that is already running, so the listener has to go as soon as a load starts. `onLoadStarted` covers that, including a second quick tap. A result served straight from memory can arrive without `onLoadStarted`, so `onResourceReady` drops the listener too, and `onLoadCleared` does so when the holder moves on to another picture. Setting a null listener leaves the view clickable, and it would go on swallowing touches, so `isClickable` has to be reset as well. This assumes the layout does not itself declare the view clickable, which is probably so but should be checked.

Take a URL that fails once and then becomes reachable. Today the box stays and a tap on it does nothing here. With the retry, the tap starts the request, the listener disappears, and the bitmap arrives through `onResourceReady` as in any first load. If it fails again, `onLoadFailed` sets the listener anew. A test should pin down both outcomes, that a second tap during the reload is harmless, and that a holder bound to another picture after a failure no longer reacts to taps once that load starts.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a list that never runs out by cycling over 24 image URLs, and loads each
  * one as a Bitmap through Glide. Each holder owns one AvatarTarget. When a bitmap arrives, the
  * target sets the image view to half the screen width, with a height that keeps the bitmap's
- * aspect ratio plus 100dp at position 0, and then shows it. On failure it only sets a half-width,
- * 250dp box. Binding does nothing once the hosting activity is finishing or destroyed.
+ * aspect ratio plus 100dp at position 0, and then shows it. On failure it sets a half-width,
+ * 250dp box, and a tap on the image view then runs the failed load again. Binding does nothing
+ * once the hosting activity is finishing or destroyed.
  */
 package app.ui
 
@@ -105,12 +106,30 @@
 
             // 3. 设置位图
             holder.binding.ivHead.setImageBitmap(resource)
+            disableRetry()
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide throws when a running request is started again, so no tap may reach it.
+            disableRetry()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            disableRetry()
+        }
+
+        private fun disableRetry() {
+            holder.binding.ivHead.setOnClickListener(null)
+            // A null listener alone leaves the view clickable, and it would still consume taps.
+            holder.binding.ivHead.isClickable = false
+        }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            // 点击图片重新加载
+            holder.binding.ivHead.setOnClickListener { request?.begin() }
+
             // 加载失败的逻辑：设置默认尺寸
 
             // 强制设置为屏宽的一半，高度设为 250dp
